The notification screen never recovers once a load fails. If the device is offline when the screen opens, or the request errors out, the list stays on the no-internet or empty-state placeholder. Coming back to the screen, whether by showing it again from the home screen or by returning to the app after turning the network on, only resets the toolbar. Nothing asks for the notifications again. Each placeholder is also put up over the previous one without taking it down, so the real list could not reappear later anyway. After a failed load, returning to the screen should retry and show the notifications.

Today the fragment builds the list once in initComponents. setUpAdapterWithSkeletonView attaches the adapter and immediately binds a shimmering skeleton to the RecyclerView, passing the adapter along. getNotificationList then either sends the request through mainPresenter or, when Utils.isOnline says no, calls noInternet. The presenter replies through showResponse or showError. showError goes to emptyData, and showResponse hides skeletonProduct before either handing the details to the adapter or calling emptyData.

The first weakness is that a failed load is final. onHiddenChanged(false) only calls initToolbar. There is no onResume handling, and nothing else calls getNotificationList again. The fragment is created by the home activity and, judging by onHiddenChanged, is shown and hidden rather than recreated. A user who opens it offline therefore sees the no-internet layout until the fragment is destroyed. That remains true if they switch to another tab and back, or leave the app, enable the network and return.

The second weakness would stop a naive retry from working. noInternet and emptyData each call Skeleton.bind on the same RecyclerView and overwrite skeletonProduct, but neither hides what was there first. The field comment admits this: showResponse hides whichever skeleton came last. The loading skeleton is the only one built with .adapter(notificationListAdapter), so it is probably the only one whose hide puts the real adapter back on the list. Once noInternet or emptyData has replaced it, the reference to the loading skeleton is gone. Hiding the later skeleton probably restores no adapter at all.

Take the offline case as an example. Under the present lines the loading skeleton is shown, then the no-internet layout is bound over it, and skeletonProduct now points at the no-internet screen. If anything sent the request again and a response with status 1 and three details arrived, showResponse would hide the no-internet skeleton. The list would probably be left with no adapter, and the three rows would go into an adapter that is not attached. So fixing the retry alone is not enough. Skeleton handling has to keep the adapter recoverable.

I want one rule for skeletons: a new one always hides the current one first, and hiding clears the reference. I pull the loading skeleton out of setUpAdapterWithSkeletonView into its own method. It hides whatever is up and then binds the shimmer with the adapter, exactly as today. noInternet and emptyData share a small helper that also hides the current skeleton first and binds the static layout with shimmer off. A hideSkeleton method hides skeletonProduct if there is one and sets it to null. Because of that, calling it twice does nothing the second time, and I don't have to rely on the library treating a repeated hide kindly.

With that rule a retry is simple. Hiding the no-internet skeleton probably leaves the list without an adapter. Binding the loading skeleton with .adapter(notificationListAdapter) then covers the list again, and its hide hands the real adapter back when the response lands. setUpAdapterWithSkeletonView keeps attaching the adapter and the click listener. The loading skeleton moves into getNotificationList's online branch, so every request, first or repeated, starts from the shimmer.

For the retry itself I add a flag saying a reload is pending. The static-skeleton helper sets it, so it is set after noInternet and after emptyData, including the showError path and a response whose status is not 1. getNotificationList clears it before deciding online or offline. While a request is in flight the flag is false, so a second trigger cannot send a duplicate request. A successful response leaves it false. A small reloadIfPending method calls getNotificationList only when the flag is set.

There are two triggers. The first is onHiddenChanged when the fragment becomes visible, next to the existing initToolbar call. That covers switching back from another screen in the home activity. The second is onResume, which covers leaving the app to turn on the network. onResume also runs right after the first onCreateView, and if the device was offline then, the flag is already true. Without care the fragment would retry at once and fail again, binding a second no-internet layout and probably showing the offline message from Utils.isOnline twice. So I also track a flag that onPause sets and onResume clears. onResume retries only when it follows a pause and the fragment is not hidden. A hidden fragment waits for onHiddenChanged instead.

I consider retrying from a tap on the placeholder, but the skeleton layouts are only loaded as resources here, and I would be guessing at their views. I also consider a connectivity broadcast receiver, which is heavier and outside what this fragment does today. Using the two lifecycle callbacks stays inside the fragment and uses only what it already calls.

showResponse changes shape slightly. On success it hides the current skeleton through hideSkeleton and then passes the details to addData as before. Otherwise it calls emptyData, which hides the loading skeleton itself before binding the empty layout. The loading skeleton is therefore still never left up, and I rewrite the comment to say so. The existing rule stays: status 1 with a non-null but empty list still goes to the adapter rather than the empty layout. I keep it on purpose, because treating an empty list as empty is a different change.

Duplicates are the obvious risk with reloads. The pending flag is only set on paths where addData was never called: offline, showError, or a response that failed the status check. So a retry never appends to rows already shown. A successful load never sets the flag, and later visits do not refetch. That matches today's behaviour for the success case.

Nothing outside the fragment changes. The home activity still constructs it with the no-argument constructor. The injector and the Dagger component still fill mainPresenter, which keeps its name and annotation. The presenter still receives the same saved user id and language id. The new methods are private except the lifecycle overrides, and those call super first.

Now the offline example under the new lines. At open, getNotificationList clears the flag, finds no connection and calls noInternet. That binds the no-internet layout and sets the flag. The user leaves the app and onPause marks it paused. They return online, and onResume sees it was paused, the fragment is not hidden and a reload is pending. getNotificationList clears the flag, hides the no-internet skeleton, binds the loading shimmer with the adapter and sends the request. Status 1 with three details hides the shimmer, which probably restores notificationListAdapter, and the three rows appear.

Second example: the fragment is open online, and the presenter calls showError. emptyData hides the loading skeleton, shows the empty layout and sets the flag. The user switches tabs and back, and onHiddenChanged(false) sets the toolbar and reloads. A test should pin down that a reload happens only after noInternet or emptyData. It should check that the first onResume after creation does not reload, that a hidden fragment does not reload on resume, and that after a retried success the list's adapter is the notification adapter rather than a skeleton's.

@@ -44,10 +44,21 @@
     private FragmentActivity myContext;
     private Activity activity;
     /**
-     * Reassigned by noInternet and emptyData, so showResponse hides whichever skeleton was shown
-     * last.
+     * The skeleton currently covering the list: the loading shimmer, or the no-internet or
+     * empty-state layout. Every new skeleton hides this one before replacing it, so the list's own
+     * adapter is never left behind a skeleton that nothing can hide any more.
      */
     private SkeletonScreen skeletonProduct;
+    /**
+     * Set when the last attempt ended on the no-internet or empty-state layout, so the list is
+     * requested again the next time the screen comes back.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onPause, so onResume only retries when returning from elsewhere and not on the first
+     * start, right after onCreateView has already tried.
+     */
+    private boolean paused;
 
     @Inject
     NotificationScreenPresenter mainPresenter;
@@ -88,17 +99,29 @@
         rvNotificationList.setAdapter(notificationListAdapter);
 
         notificationListAdapter.setOnItemClickListener(this);
-
+    }
+
+    private void showLoadingSkeleton() {
+        hideSkeleton();
         // Binding with the adapter shows placeholder rows from item_skeleton_product in place of
-        // the real items until hide is called.
+        // the real items until hide is called, which puts the adapter back on the list.
         skeletonProduct = Skeleton.bind(rvNotificationList)
                 .adapter(notificationListAdapter)
                 .load(R.layout.item_skeleton_product)
                 .shimmer(true).show();
     }
 
+    private void hideSkeleton() {
+        if (skeletonProduct != null) {
+            skeletonProduct.hide();
+            skeletonProduct = null;
+        }
+    }
+
     private void getNotificationList() {
+        reloadPending = false;
         if (Utils.isOnline(activity, true)) {
+            showLoadingSkeleton();
             // User and language IDs come from MyApplication's static getters rather than from this
             // fragment's arguments.
             mainPresenter.getNotificationList(MyApplication.getSavedUserId(), MyApplication.getLangId());
@@ -107,6 +130,12 @@
         }
     }
 
+    private void reloadIfPending() {
+        if (reloadPending) {
+            getNotificationList();
+        }
+    }
+
     private void setupDagger() {
         DaggerNotificationScreenComponent.builder()
                 .netComponent(((MyApplication) activity.getApplicationContext()).getNetComponent())
@@ -124,7 +153,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initToolbar();
-        }
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after turning the network on, retries a failed load.
+        if (paused && !isHidden()) {
+            reloadIfPending();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -160,24 +206,31 @@
     }
 
     private void noInternet() {
+        showStaticSkeleton(R.layout.item_skeleton_internet);
+    }
+
+    private void emptyData() {
+        showStaticSkeleton(R.layout.empty_product);
+    }
+
+    private void showStaticSkeleton(int layout) {
+        // The current skeleton is hidden first so it is not stranded under this one; the list is
+        // then marked for another request when the screen comes back.
+        hideSkeleton();
+        reloadPending = true;
         // Binding without an adapter shows a single static layout with shimmer off.
         skeletonProduct = Skeleton.bind(rvNotificationList)
-                .load(R.layout.item_skeleton_internet)
+                .load(layout)
                 .shimmer(false).show();
     }
 
-    private void emptyData() {
-        skeletonProduct = Skeleton.bind(rvNotificationList)
-                .load(R.layout.empty_product)
-                .shimmer(false).show();
-    }
-
     @Override
     public void showResponse(NotificationMainModel respons) {
-        // The loading skeleton is hidden first so it never stays up. Status 1 with a non-null but
-        // empty list still goes to the adapter rather than the empty layout.
-        skeletonProduct.hide();
+        // The loading skeleton never stays up: success hides it to show the adapter, and anything
+        // else replaces it with the empty layout. Status 1 with a non-null but empty list still
+        // goes to the adapter rather than the empty layout.
         if (respons.getStatus() == 1 && respons.getDetails() != null) {
+            hideSkeleton();
             notificationDetailsList = respons.getDetails();
             notificationListAdapter.addData(notificationDetailsList);
         } else {
